ColsMapFunction can flag individual rows through its fourth argument, but only in a narrow way. If the third argument, the row range, is left empty, the call ends there and the rows to flag are silently ignored. The row list also takes only single numbers, so a block of rows has to be spelled out one by one. Sheet authors should be able to leave the range empty and still flag rows, and to give a block as [7,9] or "7-9", both ends included, alongside plain row numbers. Plain row lists must keep working as they do today.

The optional half of evaluate has two stages. When there are at least three arguments, the third is read as a list holding a first and last row, and those two values end up on the model as properties 30023 and 30024. When there are at least four, the fourth is read as a list of rows, and each row gets the boolean property 30026 on the source of its column-0 cell. The two stages write different things and neither needs the other's result.

Even so, they are tied together by control flow. If the third child is an empty node, evaluate returns null on the spot, and the comment there admits that a fourth argument is then never evaluated. An author who wants flagged rows and no range has to put some non-empty value there, and inventing a range is not neutral: it overwrites 30023 and 30024 and may mark a last row with 30025. The author gets no error either, only rows that are not flagged.

The second limit is in the scan of the fourth argument. Every entry goes straight through VariableTool.intValue with a default of -1, and the first result that is zero or less breaks the loop. An entry that describes a block of rows therefore has no meaning. A nested list or a text such as "7-9" probably comes back as -1, which also drops every entry after it.

For the first problem I want an empty argument and an argument that is not a list to look the same to evaluate: nothing to do at this stage, carry on. A small helper, evalOptionalList, returns the list or null, and both stages test for null. The third stage already skips a result that is not a list without leaving the method, so the empty case joins behaviour that exists. An early return at the fourth stage would do no harm today, but using the same helper keeps the two optional arguments consistent and avoids the same trap if a fifth is ever added.

For the second problem, the simplest idea is to treat the fourth argument as one range when it has two entries, as the third argument does. That is not possible, because [4,7] already means rows 4 and 7. The range has to be expressed inside an entry. A nested pair such as [7,9] is the natural form when the list is built by an expression. The text form "7-9" suits row lists that arrive as flat strings, which is probable since the code already goes through a lenient integer conversion instead of casting to a number.

I put the interpretation of an entry into rowSpan, which returns a first and last row, or null when the entry names no usable rows. A plain entry is simply a span whose two ends are the same object, converted by the same intValue call with the same -1 default. That keeps one path for all three forms, and it means a plain number is accepted or refused exactly as before: positive is good, zero or less is not.

Take a fourth argument of [4,"7-9",12]. Under the present lines row 4 is flagged, then "7-9" probably converts to -1, the test line <= 0 holds, and the loop breaks, so row 12 is never reached. Under the new lines the entries become the spans 4 to 4, 7 to 9 and 12 to 12, and rows 4, 7, 8, 9 and 12 are flagged. With [4,0,7] the outcome is row 4 alone both before and after, because 0 still yields no span and still ends the scan.

Now take a call with an empty third argument and [4,7] as the fourth. At present it returns null before reaching the fourth child and flags nothing. With the change, the range stage is skipped, 30023 and 30024 are not written by this call, and rows 4 and 7 are flagged. One consequence a caller can notice is that the fourth expression is now really evaluated in this case, so an error inside it surfaces where it was hidden before. I think that is right, since the author wrote it to be used.

Malformed ranges need a decision. A nested list that does not have exactly two entries, a range whose first row is zero or less, and a reversed range such as [9,7] could each be skipped, rejected with a ParseException, or treated as the end of the list. I choose the last. The scan already has a rule for an entry that gives no positive row, and that rule is to stop. Keeping one rule is easier to explain, and an entry that ends the scan today because it is unreadable does not begin to raise errors. Swapping reversed ends would be friendlier, but the range in the third argument does not mark a reversed pair either.

The text form needs care with the minus sign. A string like "-5" must remain a negative number and not become a range with an empty start, so the search for the dash begins at index 1 of the trimmed text. With "7-9" the dash is found at index 1 and the two halves are "7" and "9". A dash with nothing after it leaves an empty second half, which should convert to the default -1 and so give no span; that depends on intValue treating an empty string as unparsable, which still has to be checked. Only String entries are searched, so numeric objects are never printed and split.

Looping over a span brings one arithmetic hazard that single rows do not have. If the last row is the largest int, line <= span[1] is always true and line++ wraps to a negative value, so the loop would never finish. Adding line > 0 to the condition ends it at the wrap. A very wide range still costs one cell lookup per row. I do not clip it to the sheet's height, because what getCell does for rows beyond the sheet is the model's business; today's code already relies on a null result being skipped.

Both places that set a property on a row now want the same thing: the column-0 cell's source, or null. I fold that pair of null checks into sourceCell and use it for the 30025 mark on the last row as well as for the 30026 flags. The result for the range stage is the same: the mark is set only if the cell and its source both exist. The flag loop also stays shallow that way, which matters because it now has one more level of nesting than before.

Some comments would become untrue if left alone. The one on the empty third argument states the very behaviour I am changing, and the one on the scan speaks only of non-positive numbers. The description at the top says the fourth argument supplies row numbers, so it should mention ranges and the empty third argument. The class comment is a single Chinese phrase, and since authors have to know the entry forms to use them, I list the arguments there. No public signature changes, and the smoke test that creates the function with no arguments is unaffected.

A test should pin down the empty third argument with rows in the fourth, checking that the flags are set and that 30023 and 30024 are not written. It should cover [4,[7,9],12] and [4,"7-9",12] as giving the same five rows, and [4,0,7] as still giving only row 4. A reversed pair in the middle of a list should stop the scan there, and "-5" should do the same. A row without a column-0 cell inside a range should be skipped while its neighbours are still flagged, and a pair ending at Integer.MAX_VALUE but starting just below it should return instead of hanging.

@@ -2,9 +2,10 @@
  * Builds a lookup table from two parallel lists and stores it on the current sheet model, then
  * optionally records a row range and flags individual rows on that model. Keys are stringified and
  * lowercased, values are stringified, and pairing stops at the shorter list. A third list argument
- * supplies a first and last row, and a fourth supplies row numbers to flag. In each case the flag
- * is set on the source of the column-0 cell of the row. The function always returns null, so it is
- * used only for these side effects on the model.
+ * supplies a first and last row, and a fourth supplies the rows to flag, as single numbers or as
+ * ranges. The third may be left empty when only the fourth is wanted. In each case the flag is set
+ * on the source of the column-0 cell of the row. The function always returns null, so it is used
+ * only for these side effects on the model.
  */
 package com.app.grid.functions;
 
@@ -23,6 +24,16 @@
 
 /**
  *  自动行列对应函数
+ *
+ *  Arguments, in order:
+ *  1. the list of keys
+ *  2. the list of values
+ *  3. optional, a list with the first and last row; leave it empty to store no range
+ *  4. optional, a list of rows to flag, where each entry is one of
+ *     - a row number, such as 4
+ *     - a list of two row numbers, such as [7,9]
+ *     - a text of two row numbers joined by a dash, such as "7-9"
+ *     A range includes both of its ends.
  */
 public class ColsMapFunction extends MathCommand implements CallbackFace {
 
@@ -88,20 +99,15 @@
 
                 if( count >= 3 )
                 {
-                    child = node.getChild(2);
-                    if (child.isEmptyNode()) {
-                        // An empty third argument ends the call here, so a fourth argument is
-                        // never evaluated.
-                        return null;
-                    }
-                    ret = evaluator.eval(child);
-                    if (ret instanceof List)
+                    // An empty third argument stores no range, but a fourth argument is still
+                    // evaluated below.
+                    values = evalOptionalList(node.getChild(2), evaluator);
+                    if (values != null)
                     {
                         // Missing entries keep these defaults, and unparsable ones become -1. For
                         // example, [3] gives first 3 and last -1, so no row is marked, but both
                         // values are still stored.
                         int firstLine=0, lastLine=-1;
-                        values=(List)ret;
 
                         if( values.size()>=1)
                             firstLine=VariableTool.intValue(values.get(0),-1);
@@ -111,13 +117,9 @@
                         // Only a non-reversed range marks its last row. For example, [2,5] sets
                         // the integer property on row 5's source cell.
                         if( lastLine>=firstLine) {
-                            GridCell cell = model.getCell(lastLine, 0);
+                            GridCell cell = sourceCell(model, lastLine);
                             if (cell != null)
-                            {
-                                cell = cell.getSource();
-                                if (cell != null)
-                                    cell.setIntProperty((short) 30025, 100);
-                            }
+                                cell.setIntProperty((short) 30025, 100);
                         }
                         model.setIntProperty((short) 30023,firstLine);
                         model.setIntProperty((short) 30024,lastLine);
@@ -128,30 +130,26 @@
 
                 if( count >= 4 )
                 {
-                    child = node.getChild(3);
-                    if (child.isEmptyNode()) {
-                        return null;
-                    }
-                    ret = evaluator.eval(child);
-                    if (ret instanceof List)
+                    values = evalOptionalList(node.getChild(3), evaluator);
+                    if (values != null)
                     {
-                        int line;
-                        values=(List)ret;
+                        int[] span;
 
                         for(int i=0;i<values.size();i++ )
                         {
-                            line = VariableTool.intValue(values.get(i),-1);
-
-                            // The scan stops at the first non-positive number. For example,
-                            // [4,0,7] flags only row 4.
-                            if( line <= 0 )
+                            span = rowSpan(values.get(i));
+
+                            // The scan stops at the first entry that gives no valid rows, such as
+                            // a non-positive number or a reversed range. For example, [4,0,7]
+                            // flags only row 4.
+                            if( span == null )
                                 break;
 
                             // Rows with no cell, or a cell with no source, are skipped silently.
-                            GridCell cell = model.getCell(line, 0);
-                            if (cell != null)
+                            // The line>0 test ends a range that reaches the largest int.
+                            for(int line=span[0];line>0 && line<=span[1];line++ )
                             {
-                                cell = cell.getSource();
+                                GridCell cell = sourceCell(model, line);
                                 if (cell != null)
                                     cell.setBoolProperty((short) 30026, true);
                             }
@@ -176,4 +174,55 @@
         return null;
     }
 
+    /**
+     * Evaluates an optional argument. Returns null when it is empty or is not a list.
+     */
+    private List evalOptionalList(Node child, EvaluatorFace evaluator) throws ParseException {
+        if (child.isEmptyNode())
+            return null;
+
+        Object ret = evaluator.eval(child);
+        return ret instanceof List ? (List) ret : null;
+    }
+
+    /**
+     * Reads one entry of the row list as {first row, last row}. A single row number gives the same
+     * row twice. Returns null when the entry gives no valid rows.
+     */
+    private int[] rowSpan(Object entry) {
+        Object from = entry;
+        Object to = entry;
+
+        if (entry instanceof List) {
+            List pair = (List) entry;
+            if( pair.size() != 2 )
+                return null;
+            from = pair.get(0);
+            to = pair.get(1);
+        } else if (entry instanceof String) {
+            String text = ((String) entry).trim();
+            // The search skips the first character, so "-5" stays a negative number.
+            int dash = text.indexOf('-', 1);
+            if( dash > 0 ) {
+                from = text.substring(0, dash).trim();
+                to = text.substring(dash + 1).trim();
+            }
+        }
+
+        int first = VariableTool.intValue(from,-1);
+        int last = VariableTool.intValue(to,-1);
+        if( first <= 0 || last < first )
+            return null;
+
+        return new int[]{first, last};
+    }
+
+    /**
+     * Returns the source of the column-0 cell of a row, or null when either is missing.
+     */
+    private GridCell sourceCell(SheetModel model, int line) {
+        GridCell cell = model.getCell(line, 0);
+        return cell == null ? null : cell.getSource();
+    }
+
 }
